`loadComplexColor` handles attribute values that cannot be a complex color badly: an explicit `@null`, an empty value, a theme attribute that cannot be resolved (always the case when no theme is passed), or a plain non-color string. Each is still handed to complex color inflation with no real resource and ends up logged as an error with a stack trace.

These are ordinary situations, not inflation failures. They should quietly fall back to the default color, or with a short warning that names the attribute when the XML is likely wrong. The returned color stays the same.

Today `loadComplexColor` reads the value with `a.getValue(idx, tv)` and ignores the boolean it returns. If the type is not a color int, it takes `a.getResourceId(idx, 0)` and passes that id straight to `ComplexColor.inflate`. The only safety net is the catch-all around inflation, which logs "Failed to inflate ComplexColor." at error level and then returns `def`. That means every value that is not a color and not a resource reference goes down the exception path with a resource id of 0.

That covers several ordinary inputs. One is `@null` or an empty value, where `getValue` returns false and the type is `TYPE_NULL`. Another is a `?attr` reference the theme cannot resolve. When `theme` is null, `obtainAttributes` uses `res.obtainAttributes`, so theme references are never resolved and the value keeps `TYPE_ATTRIBUTE`. A third is a literal string that is not a color. For all of these the resource id is probably 0, so inflation probably throws a not-found exception. The outcome is right (`def`), but the error log is misleading and the exception is only there to steer control flow.

I check up front, in two places, instead of making the catch block smarter. The first place is right after reading the value: if `getValue` reports nothing, or the type is `TYPE_NULL`, I return `def` at once with no log. The second is just before inflation: if the value is an unresolved theme attribute or the resource id is 0, there is nothing to inflate. I emit a warning that names the attribute, with separate wording for the unresolved-attribute case since that usually means a missing theme, and return `def`. I test `TYPE_ATTRIBUTE` explicitly as well as `resourceId == 0`, because I would rather not rely on what id an unresolved attribute reports. The catch block and its message stay, and now cover only real inflation failures of real resources.

The return value is unchanged in every case: each path still ends in `new ComplexColor(null, null, def)`. Color ints still return before the new resource-id check. Real resource references with a non-zero id still reach `ComplexColor.inflate` with the same arguments. Callers notice only the logging: no error-level stack trace for these inputs, either nothing (for `@null`) or a warning. Tests should cover `@null` with no inflation attempted, `?attr` with a null theme giving `def`, a resolved color giving `tv.data`, and a color state list reference still being inflated.

For example, take `android:color="@null"` with `def` of 0xFF000000. Today inflation is attempted with id 0, an error is logged with a stack trace, and the result is a color of 0xFF000000. After the fix the result is the same color, with no inflation and no log. For `android:color="?attr/colorAccent"` with a null theme, the result is also `def` both before and after. Today it comes with an inflation error; afterwards it comes with a warning that mentions `color` and the unresolved theme attribute.

@@ -45,7 +45,11 @@
         // Check if there's a valid color value first.
         if (hasAttribute(parser, name)) {
             final TypedValue tv = new TypedValue();
-            a.getValue(idx, tv);
+            if (!a.getValue(idx, tv) || tv.type == TypedValue.TYPE_NULL) {
+                // An explicit @null or an empty value carries no color; use the default without
+                // trying to inflate a resource that does not exist.
+                return new ComplexColor(null, null, def);
+            }
             // A color int is returned directly as a plain color, with no state list or gradient.
             if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 // It's a static color, create it.
@@ -56,6 +60,17 @@
             ComplexColor complexColor;
             final Resources res = a.getResources();
             final int resourceId = a.getResourceId(idx, 0);
+            if (tv.type == TypedValue.TYPE_ATTRIBUTE || resourceId == 0) {
+                // Nothing to inflate: the value is neither a color nor a resource reference. This
+                // happens for a theme attribute that could not be resolved (always the case when
+                // no theme was given) and for plain strings that are not colors.
+                if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                    Log.w("ComplexColorCompat", "Unresolved theme attribute for " + name + ", using default.");
+                } else {
+                    Log.w("ComplexColorCompat", "Value of " + name + " is not a color or color resource, using default.");
+                }
+                return new ComplexColor(null, null, def);
+            }
             try {
                 // Any exception during inflation is logged and treated as not found, so the caller
                 // gets def.
